The interval summary on the settings screen is wrong or crashes for some stored values. An interval whose seconds part is exactly one reads "1 seconds". A value under one second, or a negative one, leaves the summary blank. A value that is not a number, or too large for an int, throws from onResume and takes the whole preference screen down. The summary should always show a sensible, grammatical description: singular "second" where it applies, a visible zero for intervals that round down to nothing, and the default interval for unreadable values.

updateSummary reads the duration preference as a string, defaulting to "900000". It turns it into whole seconds with Integer.parseInt(durration_summary) / 1000, splits that into hours, minutes and seconds, and builds the summary text. Hours and minutes each get a singular branch for the value 1 and a plural branch for 2 and above. The seconds part has only one branch, `if (seconds > 0)`, which always appends " seconds ". The method's own doc comment even gives the example "1 hour 1 minute 1 seconds " for 3661000. That is the grammar slip, and it is inconsistent with the care taken for the other two units.

The second weakness is the parse. The doc comment says it plainly: a non-numeric value makes Integer.parseInt throw. updateSummary runs from onResume and from onSharedPreferenceChanged, so a bad stored string crashes the activity every time it comes to the front. The user then has no way to reach the screen that would let them fix the value. The same happens for any numeric string past the int range. "2147483648" throws from parseInt even though it is a perfectly readable number of milliseconds.

The third weakness is the empty summary. If totalSecs is 0, for example with "500", every branch is skipped and txt stays "". The summary line then shows nothing, as if the preference had no value. Negative values end up the same way. For "-60000", totalSecs is -60, hours is 0, minutes is (-60 % 3600) / 60 = -1, and seconds is -60 % 60 = 0. No branch matches, so the summary is again blank.

I want to keep the fix inside the summary code and not touch what is stored. The interval string is shared with the main activity and the wallpaper service, which probably parse it themselves. Rewriting the preference from a screen that only displays it would quietly change behaviour elsewhere. So the new code interprets the value for display only and never writes it back.

For the parse I am adding a small private static helper that takes the stored string and returns whole seconds. It uses Long.parseLong so that large values still read. It catches NumberFormatException and falls back to 900000 ms, the same default updateSummary already uses when the key is missing. Negative millisecond values are clamped to zero, so they show as a zero interval and are not made to look like the default. The result is capped at Integer.MAX_VALUE before the cast, so the existing int arithmetic for hours, minutes and seconds keeps working. A null string cannot normally come back from getString with a non-null default. Even if it did, Long.parseLong(null) throws NumberFormatException and lands in the same fallback. I avoid calling trim() so that no NullPointerException path is introduced.

I considered guarding only with a try/catch around the existing Integer.parseInt line. That would leave the overflow case and the negative case unsolved, and it would keep the conversion tangled in the middle of the formatting. A separate helper also gives a test an obvious seam: it takes plain strings and returns plain ints.

For the text itself, the seconds part gets the same shape as the other units. Exactly 1 appends "1 second ", and 2 or more appends the plural. After the three units, if txt is still empty, it becomes "0 seconds ". That keeps the trailing-space convention the other pieces use, so the summary never renders blank. I am not changing the hour or minute wording or their order, and the folder summary below is untouched.

Some example values, old and new. "3661000" gives "1 hour 1 minute 1 seconds " today and "1 hour 1 minute 1 second " after. "abc" throws NumberFormatException today; after, it falls back to 900000 and shows "15 minutes ". "500" shows "" today and "0 seconds " after. "-60000" shows "" today and "0 seconds " after. "2147483648" throws today. After, it yields 2147483 seconds, which is 596 hours, 31 minutes and 23 seconds, shown as "596 hours 31 minutes 23 seconds ". The default "900000" still gives "15 minutes ", so the common case is unchanged.

The doc comment on updateSummary has to change with the code. Its example string for 3661000 becomes singular. Its sentence about Integer.parseInt throwing must go, replaced by what now happens with unreadable, negative and sub-second values. The new helper gets its own short comment explaining the fallback and clamping.

A test should pin down the helper's mapping: "900000" to 900, "abc" to 900, "-1000" to 0, "500" to 0, and "2147483648" to 2147483. Through the activity it should check that the summary for "3661000" reads "1 hour 1 minute 1 second " and that "500" gives "0 seconds ". It should also check that resuming the screen with a non-numeric stored interval no longer throws.

@@ -54,8 +54,10 @@
     /**
      * The interval is stored as a millisecond string with a default of "900000" and is shown as
      * hours, minutes and seconds, leaving out zero parts. For example, 900000 becomes 900 s and
-     * gives "15 minutes ", while 3661000 gives "1 hour 1 minute 1 seconds ". A non-numeric value
-     * makes Integer.parseInt throw. The folder summary falls back to "Please select folder".
+     * gives "15 minutes ", while 3661000 gives "1 hour 1 minute 1 second ". A value that cannot be
+     * read as a number is shown as the default, and an interval that rounds down to zero seconds
+     * (including a negative one) is shown as "0 seconds " rather than a blank summary. The stored
+     * value itself is left as it is. The folder summary falls back to "Please select folder".
      */
     private void updateSummary() {
         SharedPreferences sp = getApplicationContext().getSharedPreferences("Wallpaper SlideShow Preferences", MODE_PRIVATE);
@@ -63,7 +65,7 @@
         String preferences_duration_key = getString(R.string.preferences_duration_key);
         String durration_summary = sp.getString(preferences_duration_key, "900000");
 
-        int totalSecs = Integer.parseInt(durration_summary) / 1000;
+        int totalSecs = parseIntervalSeconds(durration_summary);
         int hours = totalSecs / 3600;
         int minutes = (totalSecs % 3600) / 60;
         int seconds = totalSecs % 60;
@@ -81,15 +83,41 @@
 
             txt += ( minutes + " minutes ");
         }
-        if (seconds > 0)
-
+        if (seconds == 1) {
+            txt += (seconds + " second ");
+        }
+        if (seconds >= 2) {
             txt += (seconds + " seconds ");
+        }
+        if (txt.length() == 0) {
+            // Sub-second or negative intervals have no hour, minute or second part; show a zero
+            // instead of leaving the summary empty.
+            txt = "0 seconds ";
+        }
         ListPreference duration = (ListPreference) findPreference(preferences_duration_key);
         duration.setSummary(txt);
 
         String folderKey = getString(R.string.preferences_folder_key);
         currentFolder = sp.getString(folderKey, "Please select folder");
         mPath.setSummary(currentFolder);
+    }
+
+    /**
+     * Converts the stored millisecond interval string to whole seconds for display. A value that
+     * is not a number falls back to the "900000" default, a negative value counts as zero, and a
+     * very large value is capped so the result still fits in an int.
+     */
+    private static int parseIntervalSeconds(final String value) {
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            millis = 900000;
+        }
+        if (millis < 0) {
+            millis = 0;
+        }
+        return (int) Math.min(millis / 1000, Integer.MAX_VALUE);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
